Showing the find-password fragment through this action always swaps it into the container instantly. The action offers no way to say how the fragment should animate in, how the previous one should animate out, or what should play when the user presses back and the back stack is popped. Callers who want a fade or a slide have to drop the action and write the fragment transaction by hand. The action should accept optional enter and exit animations, with optional pop animations, applied to the same transaction it commits. When none are given, it should behave exactly as it does now.

Today the holder's whole job is to build one support-library FragmentTransaction and commit it. init(tag) begins the transaction from the activity's support fragment manager. container, replace, add and addToBackStack adjust what will happen. execute then either replaces or adds the built fragment in the container and commits. Nothing in that chain touches how the change looks on screen, so the transaction is committed with no custom animations. The new fragment appears at once, and a popped back stack entry disappears just as abruptly.

The gap is real and specific to this class. FragmentTransaction supports setCustomAnimations with enter and exit resources, and with popEnter and popExit resources as well. The holder hides the transaction behind its fluent methods, though. A caller could reach it through transaction() and set the animations there. That only works if the call happens before execute adds the replace or add operation, because the support library records the current animations on each operation when the operation is added. Relying on callers to know that ordering is exactly the kind of awkwardness the fluent API is meant to remove.

I want two public options that read like the existing ones. animations(enter, exit) covers the common case. animations(enter, exit, popEnter, popExit) also sets what plays when the entry is popped. The two-argument form simply delegates with 0 for both pop slots. In setCustomAnimations, 0 already means "no animation for this slot", so the delegation carries no special meaning. Both methods return the holder, like container, replace and add, so they fit into the same chain.

I store the four values in fields next to container and apply them in execute, rather than calling setCustomAnimations on the transaction at once. This mirrors how container and transactionMethod are handled: options are recorded, and execute turns them into transaction calls in one place. It also guarantees the right order. In execute, the animations are set on the transaction before transaction.replace or transaction.add is called, so the operation picks them up. Applying them immediately would also work, because operations are only added in execute. But it would spread the transaction calls across more methods and make the order depend on where the caller chains the option.

execute only calls setCustomAnimations when at least one of the four values is nonzero. A small private helper makes that check. With all four at 0, the call would be harmless anyway, but skipping it keeps the default path identical to today's: the transaction receives exactly the same calls as now. The check sits inside the existing transaction != null block, so a context that is neither an AppCompatActivity nor an ActionBarActivity still does nothing at all, as the comment in init promises.

init resets the four fields to 0. The comment on the class says init must come first and that it begins a fresh transaction. The animations belong to that transaction, so a holder that is initialised again should not carry the previous animations into the new one. The fields already start at 0, so for the normal single use this changes nothing. It only matters if init is ever called twice on the same instance.

An example. A caller chains animations(android.R.anim.fade_in, android.R.anim.fade_out) and then executes with the default transactionMethod of 0 and container R.id.container. Under the present code no such method exists, and execute calls only transaction.replace(R.id.container, fragment, tag).commit(), so the swap is instant. Under the new code, execute first calls transaction.setCustomAnimations(fade_in, fade_out, 0, 0) and then the same replace and commit. The new fragment fades in, the old one fades out, and popping uses no animation because both pop slots are 0.

A second example. A caller uses the four-argument form with slide resources and also calls addToBackStack. The transaction gets setCustomAnimations with all four values and the back stack entry. When the user presses back, the manager plays the popEnter and popExit resources recorded on that entry. Without addToBackStack, the pop values are stored and passed along, but there is never a pop to play them. I note that in a comment on addToBackStack so the relationship is discoverable. That method's behaviour stays exactly as it is.

When transactionMethod is neither 0 nor 1, execute commits nothing today. With animations set, it now calls setCustomAnimations on a transaction that is never committed. That has no visible effect and matches the existing "commits nothing" contract. The started callback still runs in the same place, after the commit step and inside the transaction != null check.

Other code is unaffected. The generated subclass only forwards init, build and execute to super, and those signatures do not change. The gate subclass overrides container, replace, add and addToBackStack to return its own type. It probably does not know about the new methods, so chaining animations on a gate returns the base holder type. That still compiles and works, and a covariant override there can come later if the gate wants it. No existing method changes its signature, result or defaults. The class comment lists the options that adjust the pending transaction, so animations is added to that list to keep the comment true.

I deliberately do not add setTransition or a named back stack entry here. Both are plausible next options, but they serve different purposes, and each would widen this change beyond letting the caller choose the enter, exit and pop animations.

A test should pin down four things. With no animation option, execute issues no setCustomAnimations call. With the two-argument form, the call receives the two values and 0 for both pop slots. With the four-argument form, all four values arrive in order. In every case, setCustomAnimations comes before replace or add on the transaction. A mocked FragmentTransaction with an in-order verification covers all of these, and a further case can check that calling init again clears previously set animations.

@@ -2,7 +2,7 @@
  * Shows a FindPwdFragment in a container view of the host activity through one support-library
  * fragment transaction. init(tag) takes a fresh fragment builder and, when the injected context is
  * an AppCompatActivity or ActionBarActivity, begins a transaction from that activity's support
- * fragment manager. container, replace, add and addToBackStack then adjust that pending
+ * fragment manager. container, replace, add, animations and addToBackStack then adjust that pending
  * transaction, build stores a started callback, and execute commits the transaction and runs the
  * callback. init must come first, since builder and transaction are null until it runs.
  */
@@ -37,6 +37,14 @@
      */
     private int transactionMethod = 0;
     private int container = R.id.container;
+    /**
+     * Animation resources for the fragment entering and the one leaving, and for the same pair when
+     * the back stack entry is popped. 0 means no animation for that slot.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
 
     void init() {
         this.init(null);
@@ -45,6 +53,12 @@
     void init(String tag) {
         this.tag = tag;
         this.builder = FindPwdFragment.builder();
+
+        // Animations belong to the transaction begun here, so a fresh one starts without any.
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+        this.popEnterAnimation = 0;
+        this.popExitAnimation = 0;
 
         // For any other context the transaction stays null, and execute and addToBackStack then do
         // nothing.
@@ -79,12 +93,36 @@
         return this;
     }
 
+    public FindPwdFragmentActionHolder animations(int enter, int exit) {
+        return this.animations(enter, exit, 0, 0);
+    }
+
+    public FindPwdFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+
+        return this;
+    }
+
+    private boolean hasCustomAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
     void build(Runnable startedRunnable) {
         this.startedRunnable = startedRunnable;
     }
 
     void execute() {
         if (transaction != null) {
+            // Set before replace or add, since the transaction records the animations on each
+            // operation as it is added.
+            if (hasCustomAnimations()) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            }
+
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
 
@@ -105,6 +143,10 @@
         return builder;
     }
 
+    /**
+     * The pop animations passed to animations only play when this transaction is on the back stack
+     * and that entry is popped.
+     */
     public FindPwdFragmentActionHolder addToBackStack() {
         if (this.transaction != null) {
             this.transaction.addToBackStack(null);
